The click handler takes its target, view and payload as plain objects, and what they must be depends on the type number. Today a wrong combination is accepted silently when the handler is built, and the app only crashes later, when someone taps the button. By then the stack trace no longer points at the code that made the mistake. We want objects that do not match the type to be refused with the same ClassCastException while the handler is being created. For correct arguments, resending an entity and opening the app settings page must behave exactly as now, and existing callers must compile unchanged.

The handler keeps three Object fields and an int, and nothing looks at how they fit together until a tap arrives. In onClick the switch on type picks a branch, and each branch starts by casting target, view and payload to what it needs. The constructor only stores what it is given, so the contract between the type number and the three objects is enforced at the latest possible moment. That is the weakness: the mistake is made where the handler is constructed, but the exception surfaces from an input event.

A concrete case shows it. Suppose a caller passes a proper adapter and entity with type 0, but hands over a PopReminder as the view. Under the present lines construction succeeds, the handler is attached, and nothing happens until the tap, when the cast to ImageView throws ClassCastException. If nobody taps that button during a check, the bug goes out. With the casts in the constructor, the same call throws the same exception immediately, and the caller's own frame is in the trace.

The obvious clean break would be two separate listener classes with typed constructors, which would let the compiler do the checking. I don't want that here, because the four-argument constructor is in use: PicChatListAdapter builds a handler with type 0 from itself, its refresh image and an entity, and AudioPermissionCallback builds one with type 1 from a fragment reference, a reminder and a context. Those calls have to keep compiling. So the constructor signature stays, and the typing begins just behind it.

A smaller step would be to add checks in the constructor and leave the casts in onClick. That states the same contract twice, and the two copies can drift apart when someone alters a branch. I prefer to cast once and then never handle an Object again. The constructor chooses between two private factory methods, resendAction and settingsAction, whose parameters have the real types, and stores the resulting View.OnClickListener in a private final field called action. The public onClick then only passes the tap on to it. Each behaviour gets its own name and its own scope in place of a shared switch body.

I write the two behaviours as anonymous View.OnClickListener classes with final parameters. The outer class already implements that interface, so this needs no new import and no assumption about lambda support in the build. The factories are static, so neither behaviour can quietly reach back to the untyped fields of the outer instance. The cost is one additional small object per handler. The row code in the adapter probably creates a handler each time it binds, but one more short-lived object beside the one already allocated there should not matter.

The selection rule must be carried over precisely. Today case 0 is the resend and default takes everything else, so a type of 1 and a type of 7 both open the settings page. The constructor therefore tests type == 0 and sends every other value to settingsAction. I don't reject unknown numbers, since that would be a new rule which nobody has asked for. For a correct type 1 call, a tap gives the same result before and after: the popup is dismissed, the intent carries requestCode 1001, and it goes to the fragment's photoFragment launcher.

Timing needs care, because moving work to construction could freeze state too early. Only the references are captured there, and the fields that hold them are already final, so a tap sees the same objects as before. What must not move is anything read from those objects. The resend behaviour receives the adapter itself and not its listener, so a listener set on the adapter after the handler is built is still the one used by onResend. In the same way, photoFragment is still read from the fragment when the tap happens. Null is another edge: a null reference passes any cast, so construction continues to accept it, and a tap fails or not just as it does today.

The public fields view, target, payload and type stay as they are, since other code may read them. The comment on view does need mending, as it says the cast happens in onClick, which will no longer be true. I also want the constructor to document that it can throw ClassCastException, because that is the one difference a caller would notice.

A test should pin down the moment of failure: building type 0 with a view that is not an ImageView throws from the constructor, and so does building type 1 with a payload that is not a Context. It should also set the adapter's listener after construction and confirm that an accepted tap reaches onResend with the same entity. Finally, a type other than 0 and 1 should still dismiss the popup and launch the settings intent.

@@ -24,29 +24,45 @@
 public class ActionClickListener2 implements View.OnClickListener {
     /**
      * Holds the refresh ImageView for type 0 and the PopReminder for any other type; it is cast in
-     * onClick and a mismatch throws ClassCastException.
+     * the constructor and a mismatch throws ClassCastException there.
      */
     public final Object view;
     public final Object target;
     public final Object payload;
     public final int type;
+    /** The behaviour chosen by type, already bound to its typed arguments. */
+    private final View.OnClickListener action;
 
 
+    /**
+     * Casts the three objects to the classes that the type calls for, so a mismatch throws
+     * ClassCastException here and not at the first tap.
+     */
     public ActionClickListener2(Object target, Object view, Object payload, int type) {
         this.type = type;
         this.target = target;
         this.view = view;
         this.payload = payload;
+        if (type == 0) {
+            this.action = resendAction((PicChatListAdapter) target, (ImageView) view,
+                    (ChatDialogueEntity) payload);
+        } else {
+            this.action = settingsAction((ChatFragment2) target, (PopReminder) view, (Context) payload);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case 0:
-                PicChatListAdapter adapter = (PicChatListAdapter) target;
-                ImageView btnCommenRefresh = (ImageView) view;
-                ChatDialogueEntity entity = (ChatDialogueEntity) payload;
+        action.onClick(v);
+    }
+
+    /** Type 0: asks the adapter's listener to resend the entity. */
+    private static View.OnClickListener resendAction(final PicChatListAdapter adapter,
+            final ImageView btnCommenRefresh, final ChatDialogueEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // isFastClick checks taps on this same button; a tap judged too quick is only
                 // logged and the resend is skipped.
                 if (ViewFinder.isFastClick(btnCommenRefresh)) {
@@ -58,11 +74,16 @@
                         adapter.listener.onResend(entity);
                     }
                 }
-                break;
-            default:
-                ChatFragment2 target1 = (ChatFragment2) target;
-                PopReminder pop = (PopReminder) view;
-                Context context = (Context) payload;
+            }
+        };
+    }
+
+    /** Any other type: dismisses the popup and opens this app's system details page. */
+    private static View.OnClickListener settingsAction(final ChatFragment2 target1,
+            final PopReminder pop, final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The popup is dismissed before the settings page is launched.
                 pop.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -74,8 +95,7 @@
                 // the photoFragment launcher.
                 intent.putExtra("requestCode", 1001);
                 target1.photoFragment.launch(intent);
-                break;
-        }
-
+            }
+        };
     }
 }
